Once a lucky-day lookup starts, the loading dialog cannot be dismissed. The user waits through the one-second delay and up to 5 s to connect and 10 s without data, and there is no way to back out. Pressing Back should cancel the lookup. If the request has not gone out yet, it should never be sent. If it is in flight, it should be abandoned. Either way the listener should not be called and no success or failure toast should follow. A later lookup should still work normally.

Today `showLoadingDlg` uses the three-argument `ProgressDialog.show`. That produces a dialog that cannot be cancelled. The dialog only goes away when `mHandler` receives message 1 or 2 and calls `stopLoadingDlg`. So the user is stuck through the one-second delay that `sendGet` queues. They are also stuck through the worker's POST, which may take up to 5000 ms to connect and runs with a 10000 ms socket timeout. Nothing in the class lets the caller or the user stop a request once it has been queued.

Making the dialog cancelable is not enough on its own. The pending message 0 would still fire and start the POST. A worker already running would still call `mListener.onAction` and then post 1 or 2. That would show a toast and call `mDialog.dismiss()` for a lookup the user already abandoned. Cancelling therefore has to reach three places: the queued start, the HTTP call in flight, and the result delivery.

I use a request generation counter, `mRequestSeq`. It is volatile because the worker reads it and the main thread bumps it. `sendGetExt` captures its value in a final local `seq` before starting the thread. A cancel increments the counter, so every worker started earlier now holds a stale value. Both result messages go through one small helper. The helper sends nothing when `seq` no longer matches, and it tags the message with `seq` in `arg1`. `handleMessage` also ignores 1 or 2 whose `arg1` is stale. That covers a result that was queued just before the user pressed Back. Message 0 keeps `arg1` at 0 and is not checked. The listener call gets the same `seq == mRequestSeq` condition.

I considered a plain cancelled boolean instead of a counter. The boolean would need resetting on the next `sendGet`. That would let an older, still-running worker deliver into the new lookup. With a counter, a new lookup after a cancel simply captures the new value, and old workers stay stale for good. Two `sendGet` calls within the delay still both run the newer request, as the existing comment says. They read the same counter value, so that behaviour does not change.

For the queued start, the cancel handler calls `mHandler.removeMessages(0)`. For the request in flight, the worker stores its `HttpPost` in a volatile static `mPost` right after building it, and the cancel handler calls `abort()` on it. An aborted request makes `client.execute` throw into the existing catch. That catch now routes through the helper, so the failure is dropped silently instead of toasting. There is a narrow race where the cancel runs before `mPost` is assigned. To cover it, the worker checks `seq` right after the assignment and returns if it is already stale.

On the dialog side, I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, which is what the short form uses, then `true` for cancelable and an `OnCancelListener` that runs the cancel. I also call `setCanceledOnTouchOutside(false)`. Some themes close dialogs on an outside tap, and a stray tap should not throw away a lookup; only Back should. A cancelled dialog is already dismissed. Since stale 1 and 2 never reach `stopLoadingDlg`, nothing dismisses it a second time.

The `mHandler` doc comment says 1 and 2 report success and failure. It needs a clause about stale messages being ignored. The comment above the listener call says the listener runs whenever body was non-empty, which is no longer true after a cancel, so I amend it too. The public signatures of `sendGet`, `sendGetExt`, `setOnActionListener` and `OnActionListener` stay as they are. The activity and details view that register listeners keep compiling and get the same calls when nothing is cancelled.

Take a first example where the user presses Back half a second after `sendGet`. Today the dialog ignores the key. One second in, the POST goes out, and with a body like a one-element array the listener gets one `LuckyDaySimpleModel` and the success toast appears. With the new lines, the dialog closes and message 0 is removed, so no POST is sent. `mRequestSeq` goes from 0 to 1, and neither the listener call nor a toast happens.

A second example: Back is pressed three seconds into a slow connect. The worker captured `seq` 0 and the cancel bumps the counter to 1. `abort()` makes `execute` throw, and the catch asks for message 2. The helper sees 0 against 1 and sends nothing, so no failure toast is shown. If the user then starts another lookup, that worker captures 1 and behaves exactly as today.

A test should pin down four things. A cancel during the delay produces no POST. A cancel during the POST yields neither `onAction` nor any 1 or 2 reaching the handler. A stale message already queued is ignored by `handleMessage`. And a lookup started after a cancel still delivers its list and the success toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,13 +59,26 @@
     private static String params;
     private static Context context;
     /**
+     * Bumped each time the user cancels the loading dialog; a worker started under an older value
+     * drops its result without calling the listener or showing a toast.
+     */
+    private static volatile int mRequestSeq;
+    /**
+     * The POST currently in flight, so that cancelling the loading dialog can abort it.
+     */
+    private static volatile HttpPost mPost;
+    /**
      * Created with the looper of the thread that first loads this class, which therefore must have
      * one. Message 0 starts the request, 1 reports success and 2 reports failure; the last two use
-     * the static context and mDialog set by sendGet.
+     * the static context and mDialog set by sendGet, and are ignored when their arg1 no longer
+     * matches mRequestSeq because the request was cancelled.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 0 && msg.arg1 != mRequestSeq) {
+                return;
+            }
             if (msg.what == 0) {
                 sendGetExt(url, params, context);
             } else if (msg.what == 1) {
@@ -101,6 +115,8 @@
     public static void sendGetExt(final String url, final String params,
                                   final Context context) {
 
+        // The request generation this worker belongs to; a later cancel makes it stale.
+        final int seq = mRequestSeq;
         new Thread() {
             @Override
             public void run() {
@@ -113,6 +129,10 @@
                 try {
 
                     HttpPost post = new HttpPost(new URI(url));
+                    mPost = post;
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
 
                     StringEntity stringEntity = null;
                     // The params string, not form fields, is the whole POST body, encoded as
@@ -146,11 +166,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessageDelayed(2, 0);
+                    sendResult(2, seq);
                     return;
                 }
                 if (result == null) {
-                    mHandler.sendEmptyMessageDelayed(2, 0);
+                    sendResult(2, seq);
                     return;
                 }
 
@@ -175,20 +195,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessageDelayed(2, 0);
+                    sendResult(2, seq);
                     return;
                 }
-                // The listener runs whenever body was non-empty, even if it parsed to an empty or
-                // null list; in that case the failure toast is shown afterwards, e.g. for body
-                // "[]".
-                if (!TextUtils.isEmpty(jsonStr) && mListener != null) {
+                // Unless the request was cancelled, the listener runs whenever body was non-empty,
+                // even if it parsed to an empty or null list; in that case the failure toast is
+                // shown afterwards, e.g. for body "[]".
+                if (!TextUtils.isEmpty(jsonStr) && mListener != null && seq == mRequestSeq) {
                     mListener.onAction(dataList);
                 }
 
                 if (dataList == null || dataList.size() == 0) {
-                    mHandler.sendEmptyMessageDelayed(2, 0);
+                    sendResult(2, seq);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1, 0);
+                    sendResult(1, seq);
                 }
 
             }
@@ -205,9 +225,39 @@
 
     }
 
+    /**
+     * Sends message what, tagged with the request generation, unless the loading dialog has been
+     * cancelled since that request started.
+     */
+    private static void sendResult(int what, int seq) {
+        if (seq == mRequestSeq) {
+            mHandler.obtainMessage(what, seq, 0).sendToTarget();
+        }
+    }
+
     private static void showLoadingDlg(Context context) {
-        mDialog = ProgressDialog.show(context, "", context.getString(R.string.data_loading));
+        mDialog = ProgressDialog.show(context, "", context.getString(R.string.data_loading),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.setIcon(0);
+    }
+
+    /**
+     * Drops the request behind the loading dialog: a send still waiting for its delay never
+     * starts, a POST in flight is aborted, and no listener call or toast follows.
+     */
+    private static void cancelRequest() {
+        mHandler.removeMessages(0);
+        mRequestSeq++;
+        HttpPost post = mPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     /**
